The settings-row helper in the storage dialog tests presses centre on whatever row holds focus when the wanted label is never reached. It should fail straight away, naming the label and the focused row, and the disk-speed rerun should also confirm it is on the storage row.

Today `choose` walks down the settings list at most eight times. On each pass it checks whether the focused view is a `TextView` whose text starts with the label. Its own comment admits the weak spot: if the label is never focused, centre is still pressed on the last focused row. The test then goes on to wait for a dialog string that never appears. So a renamed string or a reordered list only shows up as a `waitFor` timeout of 10 seconds, with nothing saying which row was actually opened. The disk-speed test has the same blind spot. After renaming the directory back it presses "center" again without checking that focus came back to the storage row after the dialog was dismissed.

I want a small helper that returns the focused view's text, or null when the focus is not a `TextView`. `choose` will use it inside the loop. After the loop it checks once more and asserts that the focused row starts with the label, with a message that names both the label and the focused text. The disk-speed test will use the same helper to assert that focus is on the `settings_storage` row before its second centre press. I could keep the `instanceof` check inline in both places, but one helper keeps the two checks identical and makes the failure message easy to build.

Here is how the bounds behave. The loop still checks at most eight times and presses down at most eight times. The final check happens after the last down, so a label reached on the eighth down still passes and still gets chosen, just as before. If the label is never reached, for example the focus ends on "About", the old code opens that row and times out. The new code fails at once with "no settings row starts with Clear cache; focus ended on About". Null focus text counts as a miss and is reported as null.

Back probably returns focus to the row that opened the dialog, which is what the new storage-row assertion pins down. If that assumption is wrong, the test now fails at that point with a clear reason, rather than giving an unclear verdict later. No existing check is loosened.

@@ -38,15 +38,24 @@
     private final Remote remote = new Remote();
     private final String disk = Environment.getExternalStorageDirectory().getPath();
 
+    /** Text of the focused view on the current screen, or null when it is not a TextView. */
+    private String focused() {
+        View focus = remote.current().getWindow().getDecorView().findFocus();
+        return focus instanceof TextView ? ((TextView) focus).getText().toString() : null;
+    }
+
     /** Moves down the settings list to the row starting with label and chooses it. */
     private void choose(String label) throws Exception {
-        // At most eight downs. If the label is never focused, centre is still pressed on whatever
-        // row has focus last.
+        // At most eight downs. If the label is never focused, the test fails naming the row that
+        // has focus last, instead of pressing centre on the wrong row.
         for (int i = 0; i < 8; i++) {
-            View focus = remote.current().getWindow().getDecorView().findFocus();
-            if (focus instanceof TextView && ((TextView) focus).getText().toString().startsWith(label)) break;
+            String text = focused();
+            if (text != null && text.startsWith(label)) break;
             remote.press("down");
         }
+        String text = focused();
+        assertTrue("no settings row starts with " + label + "; focus ended on " + text,
+                text != null && text.startsWith(label));
         remote.press("center");
     }
 
@@ -101,6 +110,8 @@
         remote.press("back");
         assertFalse(shows(R.string.download_iospeed_title));
         assertTrue(gone.renameTo(new File(disk)));
+        String storage = focused();
+        assertTrue(storage != null && storage.startsWith(context.getString(R.string.settings_storage, disk)));
         remote.press("center");
         // 2.0 and 1.0 are the formatting arguments of both verdict strings. Either verdict ends
         // the wait, because the measured speed depends on the machine's disk.
